The hop made by JumpingBeans has one fixed shape: every character rises a quarter of its text size and spends half of the loop in the air. A caller can only choose wave and loop length, so a subtle hop, a lively one, or a short hop with a long rest is out of reach. Let callers choose both on the builder, through setJumpHeight (a fraction of the text size) and setJumpShare (a fraction of the loop). A wave must still finish within each loop. Meaningless values should fail with IllegalArgumentException. Callers who set neither must see today's motion unchanged.

The motion is decided in BeanSpan.updateDrawState. It takes the animator's fraction, subtracts the character's delay, and while the result lies strictly between 0 and 0.5 it lifts the baseline by a sine arc times the text size over 4. Both the half and the quarter are literals, so nothing a caller does on the builder can change the height of a hop or the ratio of hopping to resting.

The half is also hidden in a second spot. In build, the wave delay is the character's position divided by the count and then by 2. That 2 is really the room left over after a hop that takes half the loop: delays stay below 0.5, a hop lasts 0.5, and so even the last character lands before the loop restarts. If I make the hop length adjustable in the span alone, the two numbers drift apart. With a share of 0.8, for example, a late character would still be in the air when the fraction jumps back to 0, and it would snap down to the baseline.

So the delay has to be derived from the share: the position over the count, times one minus the share. With that, the largest delay plus the share stays below 1 for any share under 1, and the wave always completes. I prefer this to asking callers for a separate stagger value, because a separate value would let them build exactly the cut-off hop I want to rule out.

Height as a fraction of the text size follows what the code already does, since it scales by getTextSize. A pixel value would look different on every text size and would push density conversion onto callers. The share is likewise a fraction of the loop, which keeps it independent of setLoopDuration: someone who slows the loop down keeps the same balance between hop and rest.

The defaults must reproduce the present motion, and 0.25 and 0.5 do so exactly, because multiplying or dividing a float by a power of two loses nothing here. Take a text size of 40, a character without delay and a fraction of 0.25. Today the arc is sin(0.25 * 2 * pi), which is 1, and 40 / 4 gives a lift of 10. With the defaults, 0.25 / 0.5 is again half an arc, and 40 * 0.25 is again 10. The callers I know of, FooterView among them, start from JumpingBeans.with and later call stopJumping; neither signature changes.

Now take a height of 0.5 and a share of 0.25, again at size 40 and no delay. At fraction 0.125 the character is at the top of its arc and is lifted by 20. Today the same moment gives sin(pi / 4) times 10, cut to 7. At fraction 0.25 the new hop is over and the character rests, while today it would be at its peak. For a wave over three characters, today's delays are 0, 1/6 and 1/3; with a share of 0.25 they become 0, 0.25 and 0.5, and the last hop ends at 0.75.

One subtlety belongs in the documentation. The animator is created with ofFloat and gets no interpolator, so the platform's default easing applies and getAnimatedFraction returns the eased value. A share is therefore not an exact slice of clock time: hops near the ends of the loop last longer than those in the middle. Switching to a linear interpolator would make the share literal, but it would also alter the motion everyone has now, so I leave the easing alone and say so in the comment.

The limits need care. A share of 0 would leave no moment in which the character is lifted, and a share above 1 would never land, so I accept only values over 0 and up to 1. Exactly 1 is useful for a continuous bounce without a wave. Combined with a wave it leaves no room for delays, so all characters move together; that follows from the definition, and I document it rather than forbid it. A height of 0 simply means no lift and is harmless, while a negative height would turn the hop into a dip, so I reject it. Writing both checks as a negated valid condition also catches NaN.

I do the checks in the setters, not in build, so that the exception points at the call that passed the bad value. The comparison in updateDrawState keeps its strict bounds at both ends, only with the share in place of the literal half.

A tall hop has a cost that callers should know. The lift is a baseline shift applied while drawing, and the line does not grow to hold it, so a large height can overlap the line above or be clipped at the view's edge. Reserving space would change the layout of the text for everyone, which is a different decision, so the setter's comment carries the warning.

Comments tied to the old constant have to move along: the one on BeanSpan speaks of its half of the loop, and the one on setIsWave should say where the stagger comes from. A test should pin the default lift of 10 at size 40 and fraction 0.25, the 20 and the rest from the second example, the last character of a wave landing before the loop ends at a share such as 0.8, and the rejection of 0, 1.5 and NaN as shares and of a negative height.

@@ -34,6 +34,8 @@
 		private int start, end;
 		private boolean isWave;
 		private int loopDuration = 1300;
+		private float jumpHeight = 0.25f;
+		private float jumpShare = 0.5f;
 
 		private Builder(TextView textView) {
 			this.textView = textView;
@@ -46,7 +48,10 @@
 			return this;
 		}
 
-		/** true: each character starts a little after the one before it. */
+		/**
+		 * true: each character starts a little after the one before it. The starts are spread over the
+		 * part of the loop that a single hop leaves free.
+		 */
 		public Builder setIsWave(boolean isWave) {
 			this.isWave = isWave;
 			return this;
@@ -58,6 +63,32 @@
 			return this;
 		}
 
+		/**
+		 * How high a hop goes, as a fraction of the text size; 0.25 unless set. The line does not grow
+		 * to make room, so a high hop can overlap the line above or be clipped at the view's edge.
+		 */
+		public Builder setJumpHeight(float jumpHeight) {
+			if (!(jumpHeight >= 0)) {
+				throw new IllegalArgumentException("jumpHeight must be 0 or more: " + jumpHeight);
+			}
+			this.jumpHeight = jumpHeight;
+			return this;
+		}
+
+		/**
+		 * The fraction of a loop that one character's hop takes, over 0 and up to 1; 0.5 unless set.
+		 * The character rests for the remainder. It is counted on the animator's eased fraction, so
+		 * hops near the start and end of a loop last longer than those in the middle. At 1 no room is
+		 * left to set characters apart, so a wave moves as one.
+		 */
+		public Builder setJumpShare(float jumpShare) {
+			if (!(jumpShare > 0 && jumpShare <= 1)) {
+				throw new IllegalArgumentException("jumpShare must be over 0 and up to 1: " + jumpShare);
+			}
+			this.jumpShare = jumpShare;
+			return this;
+		}
+
 		public JumpingBeans build() {
 			final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 			animator.setDuration(loopDuration);
@@ -65,8 +96,10 @@
 			SpannableString text = new SpannableString(textView.getText());
 			int count = Math.max(1, end - start);
 			for (int i = start; i < end; i++) {
-				float delay = isWave ? (float) (i - start) / count / 2 : 0;
-				text.setSpan(new BeanSpan(animator, delay), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Delay and hop together stay within one loop, so the last character lands in time.
+				float delay = isWave ? (float) (i - start) / count * (1 - jumpShare) : 0;
+				text.setSpan(new BeanSpan(animator, delay, jumpHeight, jumpShare), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			textView.setText(text);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,21 +113,26 @@
 		}
 	}
 
-	/** Raises its character during its half of the loop. */
+	/** Raises its character during its share of the loop, which begins after the delay. */
 	private static class BeanSpan extends MetricAffectingSpan {
 		private final ValueAnimator animator;
 		private final float delay;
+		private final float jumpHeight;
+		private final float jumpShare;
 
-		BeanSpan(ValueAnimator animator, float delay) {
+		BeanSpan(ValueAnimator animator, float delay, float jumpHeight, float jumpShare) {
 			this.animator = animator;
 			this.delay = delay;
+			this.jumpHeight = jumpHeight;
+			this.jumpShare = jumpShare;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint tp) {
 			float t = animator.getAnimatedFraction() - delay;
-			if (t > 0 && t < 0.5f) {
-				tp.baselineShift -= (int) (Math.sin(t * 2 * Math.PI) * tp.getTextSize() / 4);
+			if (t > 0 && t < jumpShare) {
+				double arc = Math.sin(t / jumpShare * Math.PI);
+				tp.baselineShift -= (int) (arc * tp.getTextSize() * jumpHeight);
 			}
 		}
 
